The folder and point list always paints the tapped row in the main color, the row matching the current directory in red, and every other row in black_87. These colors are fixed inside the adapter, so a screen that embeds the list cannot match its own theme or tone down the red without copying the whole adapter. Callers should be able to choose the text color for each of the three row states. Screens that set nothing must look exactly as they do now, and a color change should appear on screen at once.

Today getView picks every text color by looking up a fixed resource id through context.getResources().getColor. The row at selectPosition gets R.color.maincolor. A row whose node id equals dir gets R.color.red. All other rows get R.color.black_87, and that lookup appears in both else branches. The only things a caller can set are dir and selectPosition, which choose which rows are highlighted but not how. A screen that wants a softer mark for the current directory, or the tapped row in its own accent color, has no way to ask for it.

I am adding three int fields that hold color resource ids for the selected state, the dir state and the normal state. They default to R.color.maincolor, R.color.red and R.color.black_87, and getView reads the fields wherever it now names those constants. A screen that never calls the new setters passes the same ids into getColor as before, so the current default look stays exactly as it is. The DirAndPointFragment only calls the constructor, setDir and setSelectPosition, and it keeps getting the same colors.

I store resource ids rather than resolved color ints. The existing code already resolves colors on each bind through getColor, so storing ids keeps that pattern and leaves the lookup in one style. It also keeps the setters symmetric with how the defaults are written. Storing resolved ints would force the defaults to be resolved in the constructor from the context, which is a second code path for no gain in a list this small.

One alternative is a single setter that takes all three colors, but most screens would want to change only one state. Separate setters let a caller change the dir red and leave the rest alone. Another option is to let the caller pass a whole style or a callback that decorates each row. That is far more than the need here, and it would split the highlight logic out of getView, where its order matters.

That order matters and does not change. The selectPosition check still runs first, and the dir check, when dir is non-empty, still runs last and decides color and mark for every row. I reword the comment above the dir block, because it says a matching row "turns red", which is no longer always true. It now says the row gets the dir color. The header comment speaks only of the dir check deciding color and mark, so it stays true.

Each new setter stores the id and calls notifyDataSetChanged, the same way setSelectPosition does with its "Redraws at once" note, so a color change made while the list is on screen shows immediately. I leave setDir as it is, without a redraw, because the task does not ask to change it and callers probably rely on calling it before the first bind. The dir color setter goes right after setDir. The selected and normal color setters go after setSelectPosition, each with a short doc comment.

Here is an example with dir set to a node id that matches row 2, selectPosition at 0, and no setters called. Row 2 resolves R.color.red and shows the mark. Rows 0 and 1 resolve R.color.black_87 because the dir check resets them, as today. If a screen calls setDirColor(R.color.maincolor), row 2 then resolves R.color.maincolor and keeps the mark, and the other rows are unchanged. With dir empty and selectPosition at 1 after setSelectColor(R.color.red), row 1 shows red with the mark and the rest stay black_87.

There is one edge case. A caller could pass an id that is not a color, and getColor would throw. That is the same failure a wrong constant in this file would cause, so I add no guard. A test should pin down three things: with no setters, each state binds the original resource; each setter changes only its own state; and a setter triggers a data change notification so a registered observer is told.

@@ -27,6 +27,9 @@
     private List<DirOrPointBean> mDatas;
     private int selectPosition=-1;
     private String dir;
+    private int selectColorRes = R.color.maincolor;
+    private int dirColorRes = R.color.red;
+    private int normalColorRes = R.color.black_87;
 
 
     public DirAndPointViewAdapter(Context context, List<DirOrPointBean> list) {
@@ -72,20 +75,20 @@
         }
         // A value of -1 means no selection, which is what initSelectPosition sets.
         if(selectPosition!=-1&&selectPosition==i){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.maincolor));
+            holder.textView.setTextColor(context.getResources().getColor(selectColorRes));
             holder.selectImg.setVisibility(View.VISIBLE);
         }else{
-            holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
+            holder.textView.setTextColor(context.getResources().getColor(normalColorRes));
             holder.selectImg.setVisibility(View.GONE);
         }
-        // Overrides the selectPosition colors above: a row matching dir turns red with the mark,
-        // and every other row is reset, even the selected one.
+        // Overrides the selectPosition colors above: a row matching dir gets the dir color with the
+        // mark, and every other row is reset, even the selected one.
         if(!TextUtils.isEmpty(dir)){
             if(mDatas.get(i).getNodeId().equals(dir)){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.red));
+                holder.textView.setTextColor(context.getResources().getColor(dirColorRes));
                 holder.selectImg.setVisibility(View.VISIBLE);
             }else{
-                holder.textView.setTextColor(context.getResources().getColor(R.color.black_87));
+                holder.textView.setTextColor(context.getResources().getColor(normalColorRes));
                 holder.selectImg.setVisibility(View.GONE);
             }
         }
@@ -99,10 +102,37 @@
 
 
     /**
+     * Sets the text color resource for the row matching dir. Redraws at once.
+     */
+    public void setDirColor(int colorRes){
+        this.dirColorRes=colorRes;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
      * Redraws at once so the new highlight appears.
      */
     public void setSelectPosition(int position){
         this.selectPosition=position;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text color resource for the row at selectPosition. Redraws at once.
+     */
+    public void setSelectColor(int colorRes){
+        this.selectColorRes=colorRes;
+        this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sets the text color resource for rows that are not highlighted. Redraws at once.
+     */
+    public void setNormalColor(int colorRes){
+        this.normalColorRes=colorRes;
         this.notifyDataSetChanged();
     }
 
